The picker only pays attention to the top and bottom system-bar insets. In landscape, the navigation bar or a display cutout can sit on the left or right edge. When that happens, the app bar, the photo list and the bottom bar run underneath it, and the outermost items and buttons are hidden or hard to tap. A cutout taller than the status bar is also ignored at the top.

All three areas should clear the bars and any cutout on every side. Each view's own horizontal padding from its layout must be kept. What `barInsets` reports today must stay the same.

The insets callback asks the window for `WindowInsetsCompat.Type.systemBars()` only and keeps just `top` and `bottom`. The top goes into the app bar's padding. The bottom goes into the list's padding, with 140dp more while the bottom bar is showing, and into the bottom bar's padding. Every call is `setPaddingRelative` and passes the view's current start and end straight through, so the left and right insets are never used.

That is fine in portrait on most phones, where bars only occupy the top and bottom edges. In landscape with three-button navigation, the navigation bar usually moves to a side edge, and the camera cutout ends up on the other side. Nothing pads for either of them, so the list's first or last column and the bottom bar's edge controls sit under the bar or the notch.

The `systemBars()` mask also leaves out `displayCutout()`. On a device whose notch is deeper than its status bar, the top padding comes out short even in portrait.

For the insets, I ask for `systemBars() | displayCutout()` in one call. `getInsets` with several types returns, for each side, the largest inset among them. That is exactly the safe area I want, without merging two `Insets` values by hand. I keep a separate `systemBars` read for `barInsets`. Index 0 and 1 keep meaning the bar insets alone, so whatever reads that array elsewhere gets the same numbers as before. Only the padding uses the combined value. That does mean the app bar's top padding can now be larger than `barInsets[0]` on a deep-notch device. I accept that, because the padding has to clear the notch while the array only describes the bars.

The harder part is horizontal padding. Today's comment says each padding is set to an absolute value so repeated inset passes don't stack. That only holds because start and end are copied through untouched. If I simply added `safe.left` to `getPaddingLeft()`, every new inset dispatch (rotation, showing or hiding bars, relayout) would add the inset again. If I set left to the inset alone, any padding the layout gives the list or bottom bar would be wiped out.

So the listener records each view's left and right padding once, on the first pass, before any inset has touched them. Every later pass sets left and right to that base plus the current inset. That keeps the non-stacking property the comment promises and still respects the layout's own padding. A field on the listener is enough for this. The activity builds one instance for insets and a separate one as the capture callback, and the capture instance never runs the insets path, so its field simply stays empty.

I write the padding with absolute `setPadding` rather than `setPaddingRelative`, because inset sides are physical. The navigation bar on the right is on the right whatever the text direction is. The base is captured with `getPaddingLeft`/`getPaddingRight`. Those are the resolved values, so a start padding in a right-to-left layout lands on the correct physical side. This is probably already resolved by the time insets arrive, since they are dispatched after the views are attached. Still, it is worth checking on an RTL locale.

One small helper takes a view, its slot in the stored array, the combined insets, and the top and bottom to use. It keeps the four call sites short and identical in shape:
- The app bar passes `top` and its current bottom padding.
- The list passes its current top padding with either `bottom` or 140dp plus `bottom`.
- The bottom bar passes its current top padding and `bottom`.

Top and bottom behave as before apart from now including the cutout. The 140dp expression and the `bottomBarShown` branch are unchanged.

Capturing the base needs all three views at once. The first `binding` null check at the top of the method already covers that, so I capture right after it from `binding.list` and `binding.layoutBottom`. The later re-reads of `pickerActivity.binding` with their own null checks stay as they are.

Take a landscape phone with a 63px status bar, the navigation bar on the right at 126px, a cutout on the left at 80px, and the list's layout padding at 0 on both sides:
- Today: the app bar gets top 63. The list gets bottom 0 without the bottom bar, or 280 at density 2 with it. Left and right stay 0, so content runs under both the notch and the bar.
- With the change: `barInsets` is still [63, 0], and top and bottom padding are still 63 and 0 (or 280). The list, app bar and bottom bar now get left 80 and right 126.
- If the layout had given the list 16px on each side, they become 96 and 142. A second identical dispatch leaves them at 96 and 142 instead of growing further.

In portrait on a phone with a 63px status bar, a 126px gesture area at the bottom and no cutout deeper than the status bar, the combined insets equal the bar insets. The results match today exactly: top 63, list bottom 126 or 406 at density 2, sides at their layout values.

A portrait device whose notch is 90px deep behind a 63px status bar changes slightly. The app bar's top padding goes from 63 to 90, while `barInsets[0]` stays 63.

There are a few edge cases:
- The layout padding of these views is probably never changed outside this listener once the screen is built. If some other code later changed a side padding on purpose, this listener would overwrite it with the stored base plus inset on the next pass. That is the same trade-off the existing top and bottom handling already makes.
- Returning `CONSUMED` now also swallows the cutout for children. That is what I want, since the parents already clear it, and the comment there should say so.
- The class header comment has to stop saying only "bars" and mention the sides and the kept layout padding.

A test should build `WindowInsetsCompat` values with the builder, setting system-bar and cutout insets per side, and feed them to the listener against a binding with known paddings. It should check five things:
- Each view ends with the base plus the larger of the two insets on each side.
- Two identical dispatches give the same padding.
- `barInsets` holds the bar-only top and bottom even when the cutout is larger.
- The 140dp addition still appears on the list bottom only while `bottomBarShown` is set.
- The portrait case with no side insets matches the current numbers.

@@ -1,8 +1,10 @@
 /*
  * Serves as both the window-insets listener and the capture-result callback for a PickerActivity.
  * On each inset change it records the system-bar top and bottom in barInsets. It then pads the app
- * bar, list and bottom bar so content clears the bars, adding 140dp to the list while the bottom
- * bar is showing. On a successful capture it reads the saved photo's size without decoding it,
+ * bar, list and bottom bar so content clears the system bars and any display cutout on every side,
+ * adding 140dp to the list while the bottom bar is showing. Side insets are added on top of each
+ * view's own horizontal padding from its layout, which is remembered from the first inset pass.
+ * On a successful capture it reads the saved photo's size without decoding it,
  * builds a PhotoItem and opens a confirm dialog whose result goes to PickerResultHandler type 8.
  */
 package app.picker;
@@ -35,8 +37,29 @@
 public final class PickerInsetsListener implements ActivityResultCallback, OnApplyWindowInsetsListener {
     public final PickerActivity activity;
 
+    // Left and right padding of the app bar, list and bottom bar, in that order, as laid out before
+    // any insets were applied. Captured once so side insets are added to it rather than replacing it.
+    private int[] baseSidePadding;
+
     public PickerInsetsListener(PickerActivity pickerActivity) {
         this.activity = pickerActivity;
+    }
+
+    private void captureBaseSidePadding(View appbarLayout, View list, View layoutBottom) {
+        if (this.baseSidePadding != null) {
+            return;
+        }
+        this.baseSidePadding = new int[]{
+                appbarLayout.getPaddingLeft(), appbarLayout.getPaddingRight(),
+                list.getPaddingLeft(), list.getPaddingRight(),
+                layoutBottom.getPaddingLeft(), layoutBottom.getPaddingRight()
+        };
+    }
+
+    // Inset sides are physical, so absolute padding is used: the stored base left and right of the
+    // given slot plus the side insets, with top and bottom taken as given.
+    private void applySidePadding(View view, int slot, Insets safe, int top, int bottom) {
+        view.setPadding(this.baseSidePadding[slot * 2] + safe.left, top, this.baseSidePadding[slot * 2 + 1] + safe.right, bottom);
     }
 
     @Override
@@ -48,11 +71,17 @@
         // value.
         Insets systemBars = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars());
         Intrinsics.checkNotNullExpressionValue(systemBars, "windowInsets.getInsets(W\u2026Compat.Type.systemBars())");
-        int top = systemBars.top;
-        int bottom = systemBars.bottom;
-        // Index 0 holds the top inset and index 1 the bottom one.
-        pickerActivity.barInsets[0] = top;
-        pickerActivity.barInsets[1] = bottom;
+        // Index 0 holds the system-bar top inset and index 1 the bottom one; the cutout is left out
+        // here so barInsets keeps meaning the bars alone.
+        pickerActivity.barInsets[0] = systemBars.top;
+        pickerActivity.barInsets[1] = systemBars.bottom;
+        // Asking for both types at once yields, on each side, the larger of the bar and cutout
+        // insets, so a notch on one edge in landscape and a navigation bar on the other are both
+        // cleared.
+        Insets safe = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout());
+        Intrinsics.checkNotNullExpressionValue(safe, "windowInsets.getInsets(W\u2026e.displayCutout())");
+        int top = safe.top;
+        int bottom = safe.bottom;
         PickerBinding binding = pickerActivity.binding;
         if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -60,9 +89,10 @@
         }
         View appbarLayout = binding.appbarLayout;
         Intrinsics.checkNotNullExpressionValue(appbarLayout, "binding.appbarLayout");
-        // Each padding is set to an absolute value rather than added to, so repeated inset passes
-        // don't stack; here only the top changes.
-        appbarLayout.setPaddingRelative(appbarLayout.getPaddingStart(), top, appbarLayout.getPaddingEnd(), appbarLayout.getPaddingBottom());
+        captureBaseSidePadding(appbarLayout, binding.list, binding.layoutBottom);
+        // Each padding is set from the inset and the stored base rather than added to the current
+        // value, so repeated inset passes don't stack; the app bar's bottom stays as it is.
+        applySidePadding(appbarLayout, 0, safe, top, appbarLayout.getPaddingBottom());
         // bottomBarShown is set by PickerResultHandler type 3 when the first audio item is picked;
         // from then on the list also needs room for the bar.
         if (pickerActivity.bottomBarShown) {
@@ -75,7 +105,7 @@
             Intrinsics.checkNotNullExpressionValue(list, "binding.list");
             // COMPLEX_UNIT_DIP converts dp to pixels; for example, at density 2.0 and a 48px inset the
             // padding becomes 280 + 48 = 328.
-            list.setPaddingRelative(list.getPaddingStart(), list.getPaddingTop(), list.getPaddingEnd(), ((int) DimenUtils.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 140)) + bottom);
+            applySidePadding(list, 1, safe, list.getPaddingTop(), ((int) DimenUtils.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 140)) + bottom);
         } else {
             PickerBinding listBinding = pickerActivity.binding;
             if (listBinding == null) {
@@ -84,8 +114,8 @@
             }
             View list = listBinding.list;
             Intrinsics.checkNotNullExpressionValue(list, "binding.list");
-            // Without the bottom bar, the list only has to clear the bottom system-bar inset.
-            list.setPaddingRelative(list.getPaddingStart(), list.getPaddingTop(), list.getPaddingEnd(), bottom);
+            // Without the bottom bar, the list only has to clear the bottom and side insets.
+            applySidePadding(list, 1, safe, list.getPaddingTop(), bottom);
         }
         PickerBinding bottomBarBinding = pickerActivity.binding;
         if (bottomBarBinding == null) {
@@ -94,9 +124,9 @@
         }
         View layoutBottom = bottomBarBinding.layoutBottom;
         Intrinsics.checkNotNullExpressionValue(layoutBottom, "binding.layoutBottom");
-        layoutBottom.setPaddingRelative(layoutBottom.getPaddingStart(), layoutBottom.getPaddingTop(), layoutBottom.getPaddingEnd(), bottom);
-        // Returning CONSUMED stops these insets from being dispatched further to the view's
-        // children.
+        applySidePadding(layoutBottom, 2, safe, layoutBottom.getPaddingTop(), bottom);
+        // Returning CONSUMED stops these insets, the cutout included, from being dispatched further
+        // to the view's children.
         return WindowInsetsCompat.CONSUMED;
     }
 
